The launcher can leave the user stuck on a blank screen. If the splash step finds the ad SDK not initialized, or a render success arrives without an ad, nothing navigates onward. Every dead end in the splash path should lead to the main screen, as the failure callbacks already do.

The splash path has two ways to finish without leaving the launcher. First, `showSplashAd` starts with `if (!AdSdkHelper.isInitialized()) return;`. Second, `onSplashRenderSuccess` returns early when `csjSplashAd` is null. In both cases no ad is shown, so no listener will ever call `openMain`. `finish` is not called either. The user is left on the launcher layout with `mSplashContainer` still hidden. Every other outcome leads to the main screen: load failure, render failure, and ad close all call `openMain`, and the SDK init failure does too. So these two early returns are the gaps.

The `isInitialized` check is probably rare, because `showSplashAd` is only reached from the SDK's `success` callback. Still, `AdSdkHelper` keeps its own state, and the guard exists because that state can disagree. When it does, the result should match the other failures, not a frozen screen.

The fix is to call `openMain()` before returning in both places. I considered removing the guards and letting the SDK report an error through `onSplashLoadFail`. I rejected that. With an uninitialized SDK, `getAdManager().createAdNative(this)` may throw instead of calling back. A null ad would also crash on `showSplashView`. Keeping the guards and routing them to the existing exit is the smallest safe option. It also reuses the one place that starts Umeng, launches `MainActivity` and finishes the launcher.

Examples of the behaviour today and after the change:
- If `AdSdkHelper.isInitialized()` is false, `showSplashAd` currently returns and the launcher stays open indefinitely. After the change, `openMain` runs at once, Umeng initializes with the current `SupportConfig.appKey`, and `MainActivity` opens.
- If `onSplashRenderSuccess(null)` arrives, the launcher currently hangs. After the change, it behaves like `onSplashRenderFail`.

Neither path can also reach `openMain` through a listener, so no double navigation is introduced. A test should stub `isInitialized` to false, and separately deliver a null render success. In both cases it should assert that `MainActivity` is started and the launcher is finishing.

@@ -130,7 +130,12 @@
     }
 
     private void showSplashAd() {
-        if (!AdSdkHelper.isInitialized()) return;
+        // Without an initialized SDK no splash can be requested, so the launcher must not stop
+        // here; it continues to the main screen like the other failure paths.
+        if (!AdSdkHelper.isInitialized()) {
+            openMain();
+            return;
+        }
 
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(mDisplayMetrics);
@@ -169,7 +174,10 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                // A render success without an ad leaves nothing to show or close, so it is treated
+                // like a render failure.
                 if (csjSplashAd == null) {
+                    openMain();
                     return;
                 }
                 // The container is shown only after a successful render, and then the ad view is
